A further emission of the drop-off request while the user is already locking, folding or stowing the bike sends the flow back to an earlier step. Progress past the opened locker should be kept on such updates, while a rejection is still handled as today.

initState turns every emission of the drop-off request into a state, and the only thing it checks first is that the request has a bike and a locker. It never looks at the state the user is in. The request's status knows nothing of the steps the user confirms afterwards, so an APPROVED request means LockerOpened however far the user has got. Any later emission of the same request, probably caused by a change to another field of its document, therefore rewinds the flow.

Take a user in FoldBike when a request with status APPROVED, a bike and a locker arrives again. Under the present condition the state becomes LockerOpened, and the user has to repeat closing the lock. With the new condition the else branch runs it.remain(), so FoldBike stays. A user in LockerSelected who receives the same request still moves to LockerOpened, because that state is one of those that follow the request.

I could drop repeated emissions before they reach initState, but that would miss a request in which some other field really changed, and it would still let the status override the user's progress. The decision depends on the current state, which takeAndChangeState already passes in as it. I list the states that follow the request, SelectingLocker, LockerSelected and LockerOpened, rather than the later ones, so every step beyond them is protected without being named. LockerOpened stays in the list because the user has not confirmed anything there yet.

REJECTED needs care: it currently throws NotImplementedError in any state, and hiding a rejection from someone halfway through would be a separate decision, so it still passes the check everywhere. The status is read only after the bike and locker checks, as now. One consequence is that a request naming a different locker no longer changes a later step. Tests should pin down that APPROVED and PENDING leave FoldBike alone, that APPROVED still opens from LockerSelected, and that REJECTED still throws from FoldBike.

@@ -2,7 +2,8 @@
  * Runs a bike drop-off into a locker as a sequence of DropOffBikeFromLockerRequestState values,
  * starting at SelectingLocker. initRepo watches the logged-in user's drop-off request for this
  * parking spot. It creates a request when none exists and otherwise turns the request's status
- * into a state. next moves through the steps the user confirms, while observeTakeAndChangeState
+ * into a state, until the user has moved past LockerOpened.
+ * next moves through the steps the user confirms, while observeTakeAndChangeState
  * runs the automatic CloseLock and EndJourney steps. Both request creation and lookup read the
  * shared user document reference flow.
  */
@@ -148,8 +149,9 @@
         takeAndChangeState {
             val bike = dropOffBikeRequest.bike
             val locker = dropOffBikeRequest.locker
-            // If the request has no bike or no locker, the current state is kept.
-            if (bike != null && locker != null)
+            // If the request has no bike or no locker, or the user is already past the steps that
+            // follow the request, the current state is kept.
+            if (bike != null && locker != null && shouldApplyRequest(it, dropOffBikeRequest))
                 suspend {
                     when(RequestStatus(dropOffBikeRequest.status)) {
                         RequestStatus.REJECTED -> {
@@ -172,6 +174,19 @@
             else it.remain()
         }
     }
+
+    // Past LockerOpened the user's own steps decide the state. An APPROVED request emitted again
+    // would otherwise send them back to LockerOpened. A rejection applies in every state.
+    private fun shouldApplyRequest(
+        state: DropOffBikeFromLockerRequestState,
+        dropOffBikeRequest: DropOffBikeRequest
+    ): Boolean =
+        when (state) {
+            is DropOffBikeFromLockerRequestState.SelectingLocker,
+            is DropOffBikeFromLockerRequestState.LockerSelected,
+            is DropOffBikeFromLockerRequestState.LockerOpened -> true
+            else -> RequestStatus(dropOffBikeRequest.status) == RequestStatus.REJECTED
+        }
 
     private fun checkForActiveRequest(): Flow<DropOffBikeRequest?> =
         userDocRefFlow.flatMapLatest {
